Several tests here repeat the same steps by hand. The redeem-code and frequent-contact tests press a button, idle, and read the newest dialog, three times each. Two of the contact checks carry no failure message, so a failure shows nothing of the dialog. The favourites tests build a request map by hand for every favourite and repeat the list-delete-check sequence for each page. The steps should read once and be shared, so every test does them the same way. Each dialog check should also report what the dialog actually said, and no existing check may be dropped or loosened.

The same three steps appear eight times across three tests: performClick on a button, Host.idle for some milliseconds, then dialogText(). In redeemingACodeGrantsItsCouponOnceAndRefusesAnEmptyCode the obtain button is looked up three times and pressed with idles of 300, 800 and 800. In contactIsAddedListedAndRefusedWithoutNameOrPhone the save button is pressed with idles of 200, 200 and 800. Each assertion then calls dialogText() again, and sometimes twice: once for the message and once for the check.

There is also a small gap. The first two save checks in the contact test have no assertion message. If the username or phone prompt ever changes, the failure says only that the assertion failed. It does not say what the dialog showed. The other dialog checks in the file pass dialogText() as the message, so these two are simply inconsistent.

The favourites tests have two more kinds of repetition. Each favourite is created by filling a HashMap with "tickitId" and "type" and sending it through NetWorkManager.getYDApi().addCollect(...).toBlocking().first(). That happens twice in favouriteProductAndNewsAreListedAndDeleted and once in closedFavouritesLeaveNoRowOnTheBus. The first test reuses one map and relies on the second pair of puts overwriting the first. A comment has to explain that trick. Then, for the goods page and for the news page, the test runs the same sequence. It asserts the title is in SeatBookingTest.textOf(page), clicks the page's first tv_delet view, idles 1000, checks the dialog says "删除成功", and asserts the title is gone.

I want three small private static helpers next to the existing page helper, where the other lookups already live.

The first is press(View, long). It clicks the view, idles for the given time, and returns dialogText(). Each call site keeps the result in a local named shown and uses it both as the message and as the value it checks. This reads the dialog once per press, where most checks read it twice. It also gives the two bare contact checks a message for free. That sharpens them without changing what they require. The buttons are looked up once per test into a local. The same button object is pressed each time, so this is equivalent to the repeated findViewById calls it replaces.

The second is favourite(int tickitId, int type). It builds a fresh map per call and makes the blocking addCollect call. A fresh map per favourite removes the overwrite trick, so the "One map is reused" comment goes away. I keep the note that type 4 is a news article favourited on its web page beside the call that uses it. Both favourites tests then start with one line per favourite. The values sent are exactly as today: (1, 1) and (3, 4) in the first test, and (1, 1) in the second.

The third is deleteListed(View page, String title). It holds the listed, deleted, gone sequence, using press for the delete click with the same 1000 ms idle. The comment explaining that findViewById returns the first delete view moves into the helper, where it still holds. So does the remark that the view sits behind the row's swipe. Those remarks apply to both pages, while today they sit only above the goods page.

I considered a deeper merge. couponTab and page both loop over getSupportFragmentManager().getFragments(), so one generic lookup could cover both. But the two loops match on different things: an argument value in one, a class in the other. A shared version would need a predicate type, and it saves little. The button-and-dialog and favourite repetitions are larger, and they are where the copies could drift apart.

Nothing about timing changes. Take the empty-code press in the redeem test. Today it is performClick, then Host.idle(300), then the assertion reads dialogText() and checks for mine_coupon_exchange_code_no_null. Under the new lines, press(obtain, 300) does the same click and the same 300 ms idle, then returns that dialog text, and the assertion checks the same string. Now take the goods page in the favourites test. Today it asserts "温泉酒店" is present, clicks tv_delet, idles 1000, and checks for "删除成功" and for the title's absence. deleteListed(goods, "温泉酒店") performs those steps in the same order with the same idle. The news page gets the same treatment with "1号线首班车调整". The pager turn and its 500 ms idle stay between the two calls exactly as they are.

There are a few edge cases. The assertion that the delete view is VISIBLE in closedFavouritesLeaveNoRowOnTheBus does not use deleteListed, because that test must not delete anything. Only its map setup changes. press returns the dialog text after the idle, as the old inline code read it after the idle. A dialog that appears late is still caught the same way. None of these helpers is visible outside the class, so nothing else in the program depends on them. Every existing assertion stays, with the same condition, and the only visible difference is the richer message on the two contact checks.

@@ -148,16 +148,14 @@
         YuihuiObtainActivity a = open(YuihuiObtainActivity.class, null);
         // The first press has an empty code and must be refused. The same code then succeeds once,
         // and the third press reuses it and must be told the code is already used.
-        a.findViewById(R.id.btn_obtain).performClick();
-        Host.idle(300);
-        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.mine_coupon_exchange_code_no_null)));
+        View obtain = a.findViewById(R.id.btn_obtain);
+        String shown = press(obtain, 300);
+        assertTrue(shown, shown.contains(a.getString(R.string.mine_coupon_exchange_code_no_null)));
         ((EditText) a.findViewById(R.id.et_code)).setText("TRAVEL50");
-        a.findViewById(R.id.btn_obtain).performClick();
-        Host.idle(800);
-        assertTrue(dialogText(), dialogText().contains("兑换成功"));
-        a.findViewById(R.id.btn_obtain).performClick();
-        Host.idle(800);
-        assertTrue(dialogText(), dialogText().contains("兑换码已使用"));
+        shown = press(obtain, 800);
+        assertTrue(shown, shown.contains("兑换成功"));
+        shown = press(obtain, 800);
+        assertTrue(shown, shown.contains("兑换码已使用"));
     }
 
     @Test
@@ -169,17 +167,15 @@
         EditOrAddActivity a = open(EditOrAddActivity.class, add);
         // Save checks the name before the phone, so each press shows the next missing field until
         // both are filled.
-        a.findViewById(R.id.btn_save).performClick();
-        Host.idle(200);
-        assertTrue(dialogText().contains(a.getString(R.string.mine_frequent_contact_username_no_null)));
+        View save = a.findViewById(R.id.btn_save);
+        String shown = press(save, 200);
+        assertTrue(shown, shown.contains(a.getString(R.string.mine_frequent_contact_username_no_null)));
         ((EditText) a.findViewById(R.id.et_user_name)).setText("张三");
-        a.findViewById(R.id.btn_save).performClick();
-        Host.idle(200);
-        assertTrue(dialogText().contains(a.getString(R.string.mine_frequent_contact_phone_number_no_null)));
+        shown = press(save, 200);
+        assertTrue(shown, shown.contains(a.getString(R.string.mine_frequent_contact_phone_number_no_null)));
         ((EditText) a.findViewById(R.id.et_user_phone)).setText("13800001111");
-        a.findViewById(R.id.btn_save).performClick();
-        Host.idle(800);
-        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.mine_frequent_contact_add_success)));
+        shown = press(save, 800);
+        assertTrue(shown, shown.contains(a.getString(R.string.mine_frequent_contact_add_success)));
         // Reopening the list must show the saved contact.
         String text = Host.text(open(ContactsActivity.class, null));
         assertTrue(text, text.contains("张三"));
@@ -235,42 +231,20 @@
 
     @Test
     public void favouriteProductAndNewsAreListedAndDeleted() {
-        Map<String, Object> map = new HashMap<>();
-        // One map is reused. The second pair of puts overwrites both keys, so the two calls send
-        // different favourites.
-        map.put("tickitId", 1);
-        map.put("type", 1);
-        NetWorkManager.getYDApi().addCollect(PostRequestBody.create(map)).toBlocking().first();
-        map.put("tickitId", 3);
-        map.put("type", 4); // a news article, favourited on its web page
-        NetWorkManager.getYDApi().addCollect(PostRequestBody.create(map)).toBlocking().first();
+        favourite(1, 1);
+        favourite(3, 4); // a news article, favourited on its web page
         CollectActivity a = open(CollectActivity.class, null);
-        View goods = page(a, CollectWLFragment.class);
-        assertTrue(SeatBookingTest.textOf(goods), SeatBookingTest.textOf(goods).contains("温泉酒店"));
-        // findViewById returns the first delete view on the page, which is the only favourite
-        // there.
-        goods.findViewById(R.id.tv_delet).performClick(); // behind the row's swipe
-        Host.idle(1000);
-        assertTrue(dialogText(), dialogText().contains("删除成功"));
-        assertTrue(SeatBookingTest.textOf(goods), !SeatBookingTest.textOf(goods).contains("温泉酒店"));
+        deleteListed(page(a, CollectWLFragment.class), "温泉酒店");
         // the 资讯 page: CollectActivity hides its tab row, so only code turns to it (as it says)
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The idle gives the page turned to in code time to load its list.
         Host.idle(500);
-        View news = page(a, CollectZXFragment.class);
-        assertTrue(SeatBookingTest.textOf(news), SeatBookingTest.textOf(news).contains("1号线首班车调整"));
-        news.findViewById(R.id.tv_delet).performClick();
-        Host.idle(1000);
-        assertTrue(dialogText(), dialogText().contains("删除成功"));
-        assertTrue(SeatBookingTest.textOf(news), !SeatBookingTest.textOf(news).contains("1号线首班车调整"));
+        deleteListed(page(a, CollectZXFragment.class), "1号线首班车调整");
     }
 
     @Test
     public void closedFavouritesLeaveNoRowOnTheBus() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tickitId", 1);
-        map.put("type", 1);
-        NetWorkManager.getYDApi().addCollect(PostRequestBody.create(map)).toBlocking().first();
+        favourite(1, 1);
         // The controller is kept so the test can take the activity through pause, stop and destroy
         // below.
         ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
@@ -287,6 +261,31 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
+    /** Clicks the view, idles for ms and returns the text of the newest dialog. */
+    private static String press(View button, long ms) {
+        button.performClick();
+        Host.idle(ms);
+        return dialogText();
+    }
+
+    /** Adds a favourite for the logged-in account through the blocking API. */
+    private static void favourite(int tickitId, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tickitId", tickitId);
+        map.put("type", type);
+        NetWorkManager.getYDApi().addCollect(PostRequestBody.create(map)).toBlocking().first();
+    }
+
+    /** Checks the page lists the title, deletes it and checks it is gone from the page. */
+    private static void deleteListed(View page, String title) {
+        assertTrue(SeatBookingTest.textOf(page), SeatBookingTest.textOf(page).contains(title));
+        // findViewById returns the first delete view on the page, which is the only favourite
+        // there. It sits behind the row's swipe.
+        String shown = press(page.findViewById(R.id.tv_delet), 1000);
+        assertTrue(shown, shown.contains("删除成功"));
+        assertTrue(SeatBookingTest.textOf(page), !SeatBookingTest.textOf(page).contains(title));
+    }
+
     private static View page(CollectActivity a, Class<? extends Fragment> c) {
         // Returns the view of the first fragment of the given class, or fails with that class
         // name.
